When a book-list reply is wrong or partly empty, nothing shows in a log which level of the nested reply was missing, or whether the reported total matches the list actually received. Summaries are also hard to identify in a log line, because two different ids sit side by side. I want a compact, null-safe description of a reply's shape and of a summary's ids for diagnostics.

The outer bean exposes the reply only through a chain of getters: get_book_all_response, then book_all_list, then book_all_summary. Any of those levels stays null if it was never set. The search screen walks that chain directly, calling size() on the summary list and reading getTotal_item(), with no checks in between. When a reply arrives malformed, the failure is a bare NullPointerException somewhere along that chain. The only way to find out which level was absent is to add ad hoc checks at the call site. There is also no cheap way to log how total_item, the server's own count, compares with the number of summaries that actually came back. The class comments point out that the two need not match.

I want one method on the outer bean that walks the chain itself and returns a short text. It stops at the first null level and names it. Otherwise it reports request_id, total_item and the list size. Keeping this in the bean, rather than in each caller, means every place that logs a reply describes it the same way. It also means the walk is written once, against the exact field names. I considered overriding toString. That would dump every field of every summary, which is noisy for long lists and changes what string concatenation of these beans prints today. A separately named method leaves existing behaviour alone. The method only reads through the existing getters and mutates nothing, so callers and the serialisation of the bean are unaffected.

The second need sits in BookAllSummaryBean. Id and book_id are different values, 391 and 274178 in the sample, and it is easy to log the wrong one. A small label placed right after setId prints both ids together with book_no. Then a log line makes clear which record it is and which id a caller passed on. book_no is a String and may be null; string concatenation prints "null" for it, which is acceptable in a diagnostic.

For examples: a bean whose get_book_all_response was never set currently gives no information short of an exception. The new method returns "get_book_all_response=null". A reply shaped like the empty sample, with request_id "", total_item 0 and an empty summary list, yields "request_id=, total_item=0, book_all_summary.size=0". If total_item were 15 but the list were null, the text would be "request_id=..., total_item=15, book_all_summary=null". A summary with the sample values describes itself as "Id=391, book_id=274178, book_no=2017-0000123".

Tests should pin each stopping point: the response null, book_all_list null, book_all_summary null, and a populated list. Each should check the exact text, and no case should throw. The id label needs one case with a null book_no. No new imports are required, since List is already imported and only string building is used.

@@ -29,6 +29,29 @@
 
     public void setGet_book_all_response(GetBookAllResponseBean get_book_all_response) {
         this.get_book_all_response = get_book_all_response;
+    }
+
+    /**
+     * Diagnostic summary of how far the data path is filled, for logging a reply. Names the first
+     * level that is null; otherwise reports request_id, total_item and the list size, so a
+     * difference between the reported count and the list shows up in the log.
+     */
+    public String describeShape() {
+        if (get_book_all_response == null) {
+            return "get_book_all_response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("request_id=").append(get_book_all_response.getRequest_id())
+                .append(", total_item=").append(get_book_all_response.getTotal_item());
+        GetBookAllResponseBean.BookAllListBean list = get_book_all_response.getBook_all_list();
+        if (list == null) {
+            return sb.append(", book_all_list=null").toString();
+        }
+        List<GetBookAllResponseBean.BookAllListBean.BookAllSummaryBean> summary = list.getBook_all_summary();
+        if (summary == null) {
+            return sb.append(", book_all_summary=null").toString();
+        }
+        return sb.append(", book_all_summary.size=").append(summary.size()).toString();
     }
 
     public static class GetBookAllResponseBean {
@@ -169,6 +192,14 @@
                     this.Id = Id;
                 }
 
+                /**
+                 * Diagnostic label naming both ids and the book number side by side, so a log line
+                 * shows which record it is and which id a caller picked up.
+                 */
+                public String describeIds() {
+                    return "Id=" + Id + ", book_id=" + book_id + ", book_no=" + book_no;
+                }
+
                 public String getBook_author() {
                     return book_author;
                 }
